When a store row in this search section is tapped, the adapter always opens the store detail route itself. The host screen has no way to learn which store was tapped or where it sat in the list, for example to record the tap. It also cannot send the user somewhere else for a particular store, and a store without an id gives no response at all. The host should be able to register an optional callback that gets every tap with the bound store and its position, and can stop the default route by handling the tap.

Today the tap behaviour is fixed inside the bind step. The adapter reads the store id while binding and installs a click listener on the row's item view through AbViewUtils.setOnclickLis. When that listener fires, it calls JHRoute.start with the hotel detail path and the id, and it does that only if the id is not null. The adapter exposes nothing about taps. The only public entry points are the constructor, addAll, replaceAll and the overridden binding and count methods, so a host screen that wants to observe or redirect a tap has no place to hook in.

The gap matters for a search result list in particular. Result rows are where a screen typically wants to know which entry was picked and at what rank, and where some stores may need different handling than the generic detail page. The fixed route also makes a store with a null id silently unresponsive. The host might have enough information to do something sensible with such a store, but it never hears about the tap.

I want an optional callback that the host sets on the adapter. It lives with the adapter because this class owns the rows and the routing decision. It takes the bound store and its position in this section, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter skips its own route. If it returns false, or no callback is set, the current behaviour stays exactly as it is. Existing screens that never set a callback see no change.

I considered two other shapes. One is a plain void callback that fires in addition to the route. That covers logging but not redirection, so a host that wants a different destination would still trigger the detail page. The other is to let the host replace the whole View.OnClickListener. The host would then have to work out which store the row belongs to, which is awkward from a bare View, since the adapter already captures the store's id at bind time. The boolean-returning callback covers both uses and keeps the store lookup inside the adapter. It also follows the familiar consume-or-pass-on convention that Android listeners use.

The callback type is a public nested interface with one method. I nest it because it only makes sense for this adapter, and the host has to refer to it by name when implementing it. The field holding it is private, and a public setter assigns it, with null meaning remove. I want the onClick body to read the field when the tap happens rather than capture it at bind time. That way a host that sets or clears the callback after rows are already on screen gets the new behaviour on the next tap, without forcing a rebind. Inside onClick I copy the field into a local before testing and calling it, so the null check and the call see the same reference.

Position deserves care. The bind method's position parameter is the index the row was bound with, and the store object comes from that same bind. I capture it in a final local next to the already-captured storeId. The comment there already explains that capturing at bind time makes the tap refer to the store the row was bound to, and the position follows the same rule. The callback's documentation says plainly that it is the index at bind time. addAll only appends, and replaceAll refreshes the whole section, so a row's bound index should normally still be right when it is tapped. I do not reach for the holder's adapter position instead. In a delegate section that value is likely relative to the combined adapter rather than to this section, which would give the host the wrong index.

The null-id case needs a deliberate rule. I let the callback see every tap, including one on a store whose id is null. That is the case where the host most likely wants a say, and the default path can do nothing useful with it anyway. After the callback declines, the existing check still guards the route, so a null id never reaches JHRoute.start. The comment above the click setup currently says a null id makes the tap do nothing. That is no longer the whole truth once a callback exists, so I rewrite it to describe the new order: callback first, route unless the callback consumed the tap, and nothing further for a null id.

The file's header comment also says each row "opens the store detail route when tapped", which becomes incomplete. I reword it to say the tap goes first to the host's listener when one is set, and opens the route unless the listener consumes it. I leave the rest of the header about addAll, replaceAll and the template ordering untouched. The new field gets a short comment saying null means every tap goes straight to the detail route.

Two examples. Take a row bound at position 3 whose store has id "42". Today a tap calls JHRoute.start with the detail path, "store_id" and "42". With no callback set, the same happens. With a callback set that returns true, the callback receives that store object and 3, and no route starts. With a callback that returns false, the callback receives the same arguments and then the route starts with "42". Now take a row at position 0 whose store id is null. Today a tap does nothing. With a callback set, the callback receives that store and 0. Whatever it returns, the route is not started, because the null check still blocks it.

No new import is needed. The interface uses SearchVo.StoreList, which is already imported, and the click code uses only View and JHRoute, which the file already uses. Nothing else in the bind method changes: template switching, address and price visibility, tags and badges all behave as before. Callers that build the adapter and call addAll or replaceAll compile and behave as they do today.

A test should pin down four things. A tap with no listener starts the route for a non-null id and does nothing for a null id. A listener returning true receives the bound store and the bind-time position and suppresses the route. A listener returning false receives the same arguments and the route still starts. Setting the listener after binding, or clearing it with null, takes effect on the next tap of an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds store search results into rows of a vlayout delegate section: each row shows a logo, name,
- * area, comment count, activity list, rank board, price and tag badges, and opens the store detail
- * route when tapped. Rows enter through addAll, which appends, or replaceAll, which swaps in the
+ * area, comment count, activity list, rank board, price and tag badges. A tap goes first to the
+ * store click listener when the host has set one, and opens the store detail route unless the
+ * listener consumes it. Rows enter through addAll, which appends, or replaceAll, which swaps in the
  * caller's list, and both refresh the section. onBindViewHolder applies the template type first
  * and later steps can only hide the address line or price block further, so the template switch
  * must run before the address and price checks.
@@ -39,12 +40,38 @@
      */
     private List<SearchVo.StoreList> list;
     private Context mContext;
+    /**
+     * Optional host callback for row taps; null means every tap goes straight to the store
+     * detail route.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public VLStoresAdapter(Context context, LayoutHelper layoutHelper, int viewType, int count, int
             layoutId) {
         super(context, layoutHelper, viewType, count, layoutId);
         this.mContext = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the store detail route, so the host can record
+     * the tap or send the user somewhere else.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store the tapped row was bound to
+         * @param position the row's index in this section at bind time
+         * @return true when the tap is handled and the store detail route must not open
+         */
+        boolean onStoreClick(SearchVo.StoreList store, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the tap callback. Rows already on screen use it from their next
+     * tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     /**
@@ -213,12 +240,18 @@
         holder.setVisible(R.id.tv_exhibition, item.isExhibitionTv());
         holder.setVisible(R.id.tv_discounts, item.isDiscountsTv());
 
-        // The id is captured at bind time, so a tap opens the store this row was bound to; a null
-        // id makes the tap do nothing.
+        // The id, item and position are captured at bind time, so a tap refers to the store this
+        // row was bound to. The listener, if set, sees every tap, including stores with a null id,
+        // and returning true skips the route; otherwise a null id makes the tap do nothing.
         final String storeId = item.getStoreId();
+        final int boundPosition = position;
         AbViewUtils.setOnclickLis(holder.getItemView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnStoreClickListener listener = onStoreClickListener;
+                if (null != listener && listener.onStoreClick(item, boundPosition)) {
+                    return;
+                }
                 if (storeId != null) {
                     JHRoute.start("/app/storedetails/HotelDetailActivity", "store_id", storeId);
                 }
